Native events sent to the game center page while it is still loading are lost: if the page has not yet defined its event receiver, the script does nothing and nobody learns of it. The first visibility event or a download status can vanish this way. Events should wait until the page can take them, for up to 30 seconds, and then arrive in order. For visibility, free traffic and each game's status, a waiting page needs only the newest value. A ready page must still get every event. Events still undelivered at teardown, or when another WebView is attached, should be discarded. Android before 4.4 may keep immediate sending.

Today callJs takes the WebView out of the weak reference, builds the trigger script and posts a runnable that loads it as a javascript: URL. That is the whole delivery path. Nothing looks at what the script did, so the native side treats an event as sent once loadUrl has been called.

The script itself is defensive. It begins by checking window.jsonRPC and window.jsonRPC.nativeEvent, and only calls trigger when both exist. That avoids a script error on a page that is not ready, but it also hides the loss: the expression stops at the first missing object, and the event is gone with no retry and no trace.

The timing makes this likely rather than exotic. The game center activity attaches its WebView and also reports shown and hidden through this manager, and the page's own scripts probably need a moment after that to set up window.jsonRPC. So the events most exposed are the early ones: the first gameCenterVisibleStateChange, and any gameDownloadingNotify for a download that is already running when the page opens. The same gap opens again whenever the page reloads.

What I need is a way to know whether the page can receive. The natural signal would be the page calling in to say it is ready, but that means a new contract with the page and a new method on the exposed bridge object, neither of which belongs to this change. Setting a WebViewClient to watch for page completion is no better: it would displace any client the activity installs, and a finished load does not prove that nativeEvent exists. Asking the page directly is the most honest test, and evaluateJavascript returns the answer.

I considered wrapping each event in a script that reports whether it was delivered, and resending on failure. The trouble is a result that never comes back, for instance because the page navigates midway. I could then either resend and risk a duplicate, or wait forever. A separate question with no side effects can be repeated freely. So PAGE_PROBE_SCRIPT only tests the two objects, and the existing trigger script is sent once the answer is "true". There remains a tiny window in which the page could go away between answer and delivery, and the guards in the trigger script still keep that harmless.

The flow becomes this: callJs still captures the WebView and script on the caller's thread and posts to the main looper. There the event joins pendingEvents and probePage asks the question. A "true" answer empties the queue in order through loadUrl. Any other answer leaves the queue alone, and a timer asks again after 200 milliseconds. I schedule that timer before asking, so a missing answer delays events but cannot strand them. The queue and its flag are touched only on the main thread, which is also where attach and destroy have to run because they handle the WebView, so no locking is needed.

Take the visibility case. With the page still loading, notifyVisibleState(true) produces a trigger call carrying {"visible":true}. Under the present code that script runs once, stops at window.jsonRPC and the page never hears it is visible. Under the new code the probe answers "false", the event stays queued, and the first probe after the page defines its receiver releases it. The page sees the same event name and the same JSON, only later.

Holding events raises a question of volume. Suppose game "g1" reports GameDownloadingStatus at 0.1, 0.2 and then 0.5 while the page is known to be absent. Replaying all three to a freshly loaded page is pointless, because the last one describes the game completely. So status events carry a state key built from the gameId, and a newer one replaces the older one in the queue: the page gets a single gameDownloadingNotify with progress 0.5. Visibility and free traffic each get a key of their own. The replacement goes to the back of the queue, which keeps the surviving events in the order they were raised.

I restrict that replacement to the time after a probe has answered that the page is absent. On a ready page there is a short gap between question and answer, and two statuses for one game could both land in it. A ready page receives both today, and it may react to the transition itself, so collapsing them would be a quiet behaviour change. Events sent through the public callJs have no key at all and are never merged. The bridge uses that method for clientLoginCallback and clientShareCallback, where each call probably answers a separate request.

A page may also never become ready, for example an error page. Polling without end would waste work and keep old events around, so each event lives for 30 seconds, measured with SystemClock.uptimeMillis, and the probing stops when nothing is left. I prefer a limit per event to one shared window, because with a shared window an event raised near its end would be thrown out almost at once. Since events are appended in time order, expiry only has to look at the head of the list.

The lifecycle needs two additions. destroy clears the queue and cancels the timer, and a runnable already posted by callJs checks that its WebView is still the attached one before doing anything. This is a visible difference: an event raised immediately before destroy used to be loaded into the detached WebView, and now it is dropped. That seems right, since the page is being torn down. attach likewise clears the queue when it receives a different WebView, so a new page does not get events meant for the previous one, while attaching the same WebView again keeps what is waiting.

evaluateJavascript exists only from Android 4.4. I do not assume what minimum version the app declares, so older releases skip the queue and load the script at once, exactly as happens now. The version check sits in enqueueEvent ahead of any probing, which means probePage is never reached there and the lint suppression on it is justified.

Reference handling stays light. The repeating runnable belongs to the manager and reads the weak reference each time, so between probes the queue does not keep the WebView alive; if it has been collected, the queue is simply cleared. The callback of a running probe does hold the WebView, but only until it is answered, much as the posted runnable does today. The tracker call that follows a status update is independent of all this and still fires immediately, whether or not the page is there.

Tests should pin down the order first: events raised while the probe answers "false" must arrive once each, in order, after it answers "true". Beyond that I want three progress updates for one game collapsing to the last while another game's status survives, two callJs events with the same name both arriving, and rapid updates on a ready page all getting through. An event past 30 seconds must never be delivered and must leave no timer behind. Finally, a late "true" arriving after destroy, or after a second WebView is attached, must send nothing.

@@ -3,7 +3,9 @@
  * JsBridge to the page as NCGObject, hands it the BridgeHandler and starts listening for package
  * broadcasts; destroy undoes those steps. Native events reach the page through callJs, which wraps
  * an event name and JSON text in a call to window.jsonRPC.nativeEvent.trigger and runs it on the
- * main thread. Status updates go to the page as gameDownloadingNotify, and pause,
+ * main thread. Events raised before the page has defined that object wait in a queue for a limited
+ * time and are delivered in order once it exists. Status updates go to the page as
+ * gameDownloadingNotify, and pause,
  * download-complete and installed states are also tracked through HubbleTracker. The constructor
  * sets an ncg_app_info cookie carrying app and device identifiers.
  */
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +48,41 @@
     private static final String TAG = "NCGJSBridgeManager";
 
     /**
+     * Time between two questions to a page that cannot receive events yet.
+     */
+    private static final long PAGE_PROBE_INTERVAL_MS = 200L;
+    /**
+     * An event that could not be delivered within this time is discarded, so a page that never
+     * defines window.jsonRPC.nativeEvent is not probed forever.
+     */
+    private static final long PENDING_EVENT_LIFETIME_MS = 30 * 1000L;
+    /**
+     * Tests the same objects as the leading checks of the trigger script. It has no side effects,
+     * so it can be repeated freely.
+     */
+    private static final String PAGE_PROBE_SCRIPT =
+            "!!(window.jsonRPC && window.jsonRPC.nativeEvent)";
+
+    /**
+     * A trigger script that waits until the page can receive it.
+     */
+    private static final class PendingEvent {
+
+        final String script;
+        /**
+         * Names the state that the event describes, or null when every event counts on its own.
+         */
+        final String stateKey;
+        final long queuedAt;
+
+        PendingEvent(String script, String stateKey) {
+            this.script = script;
+            this.stateKey = stateKey;
+            this.queuedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Shared by all instances. WebView calls must run on the UI thread, so callJs posts its work
      * here rather than running it on the caller's thread.
      */
@@ -57,6 +97,25 @@
      * cleared, callJs drops the event silently.
      */
     private WeakReference<WebView> webViewRef;
+
+    /**
+     * Events not yet handed to the page, oldest first. Used on the main thread only. Whenever it
+     * is not empty, probeRunnable is scheduled.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True from the moment the page answers that it cannot receive events until the queue is
+     * emptied. Used on the main thread only.
+     */
+    private boolean waitingForPage;
+    /**
+     * Kept in a field so that the scheduled probe can be cancelled.
+     */
+    private final Runnable probeRunnable = new Runnable() {
+        @Override public void run() {
+            probePage();
+        }
+    };
 
     private GameInstallReceiver installReceiver;
     /**
@@ -159,27 +218,129 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJs("gameCenterVisibleStateChange", jsonArg.toString());
+        postEvent("gameCenterVisibleStateChange", jsonArg.toString(), "visible");
     }
 
     /**
      * 给游戏中心hybird页面发通知
+     *
+     * Events sent here are never merged. While the page is not ready they wait in order, each for
+     * at most PENDING_EVENT_LIFETIME_MS.
      *
      * @param jsFunc 事件名
      * @param jsArgments json字符串
      */
     public void callJs(String jsFunc, String jsArgments) {
+        postEvent(jsFunc, jsArgments, null);
+    }
+
+    /**
+     * Like callJs, but a non-null stateKey marks the event as the current value of some state.
+     * While the page is known to be absent, only the newest event of each key is kept.
+     */
+    private void postEvent(String jsFunc, String jsArgments, final String stateKey) {
         // The WebView and script are captured now, but the script runs later on the main looper.
         if (this.webViewRef != null && this.webViewRef.get() != null) {
             final WebView webView = this.webViewRef.get();
             final String script = this.buildTriggerScript(jsFunc, jsArgments);
             getMainHandler().post(new Runnable() {
                 @Override public void run() {
-                    // Loading a javascript: URL evaluates the script inside the current page.
-                    webView.loadUrl("javascript:" + script);
+                    enqueueEvent(webView, new PendingEvent(script, stateKey));
                 }
             });
         }
+    }
+
+    private void enqueueEvent(WebView webView, PendingEvent event) {
+        // The manager may have been destroyed or attached elsewhere since the event was posted.
+        if (!isAttachedTo(webView)) {
+            return;
+        }
+        // Before 4.4 a page cannot return a value to native code, so the script is sent blindly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            runScript(webView, event.script);
+            return;
+        }
+        // A ready page gets every event, so states are merged only once the page is known to be
+        // absent.
+        if (waitingForPage && event.stateKey != null) {
+            removePendingState(event.stateKey);
+        }
+        pendingEvents.add(event);
+        // While waiting, the scheduled probe covers the new event as well.
+        if (!waitingForPage) {
+            probePage();
+        }
+    }
+
+    /**
+     * Asks the page whether it can receive events. Reached only on 4.4 and later, see
+     * enqueueEvent.
+     */
+    @SuppressLint("NewApi")
+    private void probePage() {
+        getMainHandler().removeCallbacks(probeRunnable);
+        dropExpiredEvents();
+        final WebView webView = getWebViewReference().get();
+        if (webView == null || pendingEvents.isEmpty()) {
+            clearPendingEvents();
+            return;
+        }
+        // Scheduled before asking, so that an answer that never comes cannot strand the queue.
+        getMainHandler().postDelayed(probeRunnable, PAGE_PROBE_INTERVAL_MS);
+        webView.evaluateJavascript(PAGE_PROBE_SCRIPT, new ValueCallback<String>() {
+            @Override public void onReceiveValue(String value) {
+                onPageProbed(webView, "true".equals(value));
+            }
+        });
+    }
+
+    private void onPageProbed(WebView webView, boolean ready) {
+        // A late answer may come from a detached page or after the queue has been emptied.
+        if (!isAttachedTo(webView) || pendingEvents.isEmpty()) {
+            return;
+        }
+        if (!ready) {
+            waitingForPage = true;
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        clearPendingEvents();
+        for (PendingEvent event : events) {
+            runScript(webView, event.script);
+        }
+    }
+
+    private void runScript(WebView webView, String script) {
+        // Loading a javascript: URL evaluates the script inside the current page.
+        webView.loadUrl("javascript:" + script);
+    }
+
+    private boolean isAttachedTo(WebView webView) {
+        return this.webViewRef != null && this.webViewRef.get() == webView;
+    }
+
+    private void removePendingState(String stateKey) {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (stateKey.equals(pendingEvents.get(i).stateKey)) {
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
+    private void dropExpiredEvents() {
+        long now = SystemClock.uptimeMillis();
+        // The oldest event is always first, so the loop can stop at the first one still valid.
+        while (!pendingEvents.isEmpty()
+                && now - pendingEvents.get(0).queuedAt >= PENDING_EVENT_LIFETIME_MS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    private void clearPendingEvents() {
+        getMainHandler().removeCallbacks(probeRunnable);
+        pendingEvents.clear();
+        waitingForPage = false;
     }
 
     public HashMap<String, String> getStateValues() {
@@ -205,10 +366,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJs("gameCenterFreeTrafficStateChange", jsonArg.toString());
+        postEvent("gameCenterFreeTrafficStateChange", jsonArg.toString(), "freeTraffic");
     }
 
     public void destroy() {
+        // Events the page has not received by now are discarded, and probing stops.
+        clearPendingEvents();
         if (this.installReceiver != null && this.receiverContext != null) {
             this.receiverContext.unregisterReceiver(installReceiver);
             this.installReceiver = null;
@@ -237,6 +400,10 @@
         if (webView == null) {
             return;
         }
+        // Events that waited for a previous WebView are not meant for this one.
+        if (!isAttachedTo(webView)) {
+            clearPendingEvents();
+        }
         // The reference is set first so that callJs works as soon as attach returns.
         this.webViewRef = new WeakReference<>(webView);
 
@@ -275,7 +442,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJs("gameDownloadingNotify", object.toString());
+        // Keyed by game, so a page that is still loading later gets only the newest status of each.
+        postEvent("gameDownloadingNotify", object.toString(), "game:" + gameId);
 
         // These are exactly the three statuses that dispatchStatusEvent maps to tracker events.
         if (status == NCGGameStatusInfo.GameStatus.GameDownloadPauseStatus || status == NCGGameStatusInfo.GameStatus.GameDownloadedStatus || status == NCGGameStatusInfo.GameStatus.GameInstalledStatus) {
